Every row of the federal check-text flow always goes back and repeats the details, review and taxpayer steps. There is no way to run the plain straight-through flow, or to exercise back navigation on just one step when narrowing down a failure. Make the set of repeated steps selectable when the suite is started, without editing the script. When nothing is chosen, keep today's behaviour of repeating all three. Reject a misspelled step name clearly before any row runs, so a typo is not silently treated as "repeat nothing".

Today the test method hard-codes one sequence for every row. After selecting the guest or account option and the payment type, it calls provideDetails, then goBack, then provideDetails again. It does the same for providePaymentReview and for provideTaxpayerDetails, and only then calls confirmDetails and checks the payment in the database. The comment above the goBack calls states that each step runs twice before the flow moves on. The class header says the same. The repetition is not a choice; it is simply what the script does.

That mixes two different things this script could verify. One is that a federal check-text payment goes through end to end and lands in the database. The other is that going back from a page and filling it again leaves the flow in a consistent state. When a row fails somewhere in the middle, there is no way to tell whether the plain flow is broken or whether back navigation on one particular page is. The only way to find out is to edit the test body and comment out pairs of lines. Someone who just wants a quick straight-through run against the TEST64 server has the same problem.

What I want is a run-time switch that names which of the three steps get the goBack-and-repeat treatment. A system property fits how this class is launched. It is a parameterized JUnit class whose rows come from the spreadsheet filtered on PaymentClass, and the rows have no column for this. I also should not assume PaymentTestData exposes anything I could key on per row. A system property is read with the standard library alone, needs no change to the test data sheet, and applies uniformly to every row in one run. That is the right granularity for a debugging or smoke-run choice. A per-row column would be the other obvious route, but it would change the stored spreadsheet format that other scripts probably share. So I leave that alone.

The property will be opay.fedCheckText.goBackSteps. Its value is a comma-separated list drawn from details, review and taxpayer. When the property is absent, all three are selected, so a normal run behaves exactly as now. The test runner asserts this class finishes green with two rows, and it probably does not set the property, so it keeps getting the same three goBack calls per row. An explicitly empty value, or one made only of commas and spaces, selects nothing and gives the plain flow. Names are trimmed and lower-cased with Locale.ENGLISH, so "Details, TAXPAYER" works and the result does not depend on the machine's default locale.

A name outside the three is the dangerous case. If "reveiw" were quietly dropped, the run would look green while skipping the very check the person asked for. So the parsing throws an IllegalArgumentException. The message quotes the offending trimmed token, names the property and lists the accepted names. I parse in the @BeforeClass setUp, as its first statement, before the inherited setUp call and before the base URL is set. A bad value then fails the whole class before any row opens a page. Parsing inside test would repeat the work per row and report the same error once per row.

Structurally, I keep the three step names as private constants and put them in a fixed list that serves both as the default and as the validation set. The parsed result goes into a static Set, next to the existing static testData. A small private static method holds the parsing. In test, each goBack-and-repeat pair is wrapped in a check against that set. The first call of every step stays unconditional, so provideDetails, providePaymentReview and provideTaxpayerDetails each still run at least once, in the same order, and confirmDetails and the database check are untouched. The comment above the pairs and the class header both describe the unconditional repetition, so I reword them to say the repeated steps are those the property selects, all three by default.

The change needs imports of Arrays, HashSet, Locale and Set from java.util, alongside the existing List. I write the HashSet type arguments out in full rather than relying on newer syntax, to stay safe with whatever source level the project compiles at. The parsing uses only String.split, trim, toLowerCase and isEmpty.

Some concrete inputs. With the property unset, the set is {details, review, taxpayer}. Each row makes three goBack calls, and each of the three steps runs twice, just as the current lines do. With -Dopay.fedCheckText.goBackSteps=review, the set is {review}. Each row runs provideDetails once, providePaymentReview, goBack, providePaymentReview, then provideTaxpayerDetails once, making one goBack in total. With the value " Details ,TAXPAYER", both tokens normalise and the set is {details, taxpayer}, so there are two goBack calls and the review step runs once. With the value "summary", setUp throws IllegalArgumentException with the message "Unknown step 'summary' in opay.fedCheckText.goBackSteps, expected one of [details, review, taxpayer]", and no row runs.

For tests, the existing runner assertion already pins the default path: two rows still go green with the property unset. Worth pinning beyond that is that an empty value still gives a green straight-through run, since that proves confirmDetails does not depend on a prior goBack. An unknown name should fail the class instead of passing.

Nothing else changes. The constructor, the Parameterized.Parameters method and its filter on PaymentClass equal to fedCheckText, the base URL choice and tearDown stay as they are. So do the order in which the helper is called, the arguments passed to provideTaxpayerDetails, and the use of getPaymentId for the database check.

@@ -1,16 +1,21 @@
 /*
  * Runs the federal payment flow for each FEDERAL row whose PaymentClass column is fedCheckText,
- * using FederalPaymentsCheckTextHelper. test fills the details, review and taxpayer steps, calls
- * goBack after each and repeats that step with the same row. It then confirms and checks the
- * payment in the database by the id the helper returns. setUp sets the TEST64 base URL once before
- * all rows.
+ * using FederalPaymentsCheckTextHelper. test fills the details, review and taxpayer steps; for each
+ * step selected by the opay.fedCheckText.goBackSteps system property (all three when it is unset)
+ * it calls goBack and repeats that step with the same row. It then confirms and checks the
+ * payment in the database by the id the helper returns. setUp reads the property and sets the
+ * TEST64 base URL once before all rows.
  */
 package opay.scripts.federal_payments;
 
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -36,7 +41,18 @@
      */
     private static final String CATEGORY_COLUMN_NAME = "PaymentClass"; // xls column header name
     private static final String CATEGORY = "fedCheckText"; // xls column value
+    /**
+     * System property naming the steps that are repeated after goBack, as a comma separated list
+     * of details, review and taxpayer. All three are repeated when the property is not set; an
+     * empty value repeats none.
+     */
+    private static final String GO_BACK_STEPS_PROPERTY = "opay.fedCheckText.goBackSteps";
+    private static final String STEP_DETAILS = "details";
+    private static final String STEP_REVIEW = "review";
+    private static final String STEP_TAXPAYER = "taxpayer";
+    private static final List<String> ALL_STEPS = Arrays.asList(STEP_DETAILS, STEP_REVIEW, STEP_TAXPAYER);
     private static PaymentTestData testData;
+    private static Set<String> goBackSteps;
     private final String testcaseName;
 
     /**
@@ -54,6 +70,7 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
+        goBackSteps = readGoBackSteps();
         setUp("Testing federal payments", "Dana Fields", true);
         OpayProperties.setBaseUrl(OpayProperties.TEST64_SERVER_URL);
     }
@@ -70,16 +87,22 @@
         FederalPaymentsCheckTextHelper.selectGuestOrAccount(testData);
         FederalPaymentsCheckTextHelper.selectPaymentType(testData);
         FederalPaymentsCheckTextHelper.provideDetails(testData);
-        // Each goBack is followed by the same step again with the same row, so that step runs
-        // twice before the flow moves on.
-        FederalPaymentsCheckTextHelper.goBack();
-        FederalPaymentsCheckTextHelper.provideDetails(testData);
+        // Each step listed in goBackSteps is followed by goBack and the same step again with the
+        // same row, so that step runs twice before the flow moves on; other steps run once.
+        if (goBackSteps.contains(STEP_DETAILS)) {
+            FederalPaymentsCheckTextHelper.goBack();
+            FederalPaymentsCheckTextHelper.provideDetails(testData);
+        }
         FederalPaymentsCheckTextHelper.providePaymentReview(testData);
-        FederalPaymentsCheckTextHelper.goBack();
-        FederalPaymentsCheckTextHelper.providePaymentReview(testData);
+        if (goBackSteps.contains(STEP_REVIEW)) {
+            FederalPaymentsCheckTextHelper.goBack();
+            FederalPaymentsCheckTextHelper.providePaymentReview(testData);
+        }
         FederalPaymentsCheckTextHelper.provideTaxpayerDetails(testData, testcaseName);
-        FederalPaymentsCheckTextHelper.goBack();
-        FederalPaymentsCheckTextHelper.provideTaxpayerDetails(testData, testcaseName);
+        if (goBackSteps.contains(STEP_TAXPAYER)) {
+            FederalPaymentsCheckTextHelper.goBack();
+            FederalPaymentsCheckTextHelper.provideTaxpayerDetails(testData, testcaseName);
+        }
 
         FederalPaymentsCheckTextHelper.confirmDetails(testData);
 
@@ -88,6 +111,30 @@
     }
 
 
+    /**
+     * Reads the steps to repeat after goBack from the system property, defaulting to all of them.
+     * An unknown step name fails the class before any row runs.
+     */
+    private static Set<String> readGoBackSteps() {
+        String value = System.getProperty(GO_BACK_STEPS_PROPERTY);
+        if (value == null) {
+            return new HashSet<String>(ALL_STEPS);
+        }
+        Set<String> steps = new HashSet<String>();
+        for (String step : value.split(",")) {
+            String name = step.trim().toLowerCase(Locale.ENGLISH);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!ALL_STEPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown step '" + step.trim() + "' in "
+                        + GO_BACK_STEPS_PROPERTY + ", expected one of " + ALL_STEPS);
+            }
+            steps.add(name);
+        }
+        return steps;
+    }
+
     @AfterClass
     public static void tearDown() throws Exception {
         endTest();
